The sleep contract is awkward to read and partly misleading. In the model, the SleepListBean parameter of uploadSleep is called heartSportBean. In both the model and the presenter, the step-count bean is called sleepListBean. The pairing of requests with view callbacks is explained twice, in a long header comment and a one-off note inside the model, and neither sits where presenter implementers look.

Parameter names should match what they carry, and the request-to-callback pairing should be stated once, next to the presenter methods. No signature, name or behaviour that implementers depend on may change.

The contract declares three roles. ISleepView has one success callback per request plus a shared showNetworkError. ISleepModel returns Observable<BaseBean> for one read and four uploads. SleepPresenter is an abstract class whose methods mirror the model's, but return void. The types are fine. The problems are in the names and in where the explanation lives.

Two parameter names are simply wrong. In ISleepModel, uploadSleep takes a SleepListBean named heartSportBean. uploadZhbraceletStepNum takes a StepNumberZhBraceletBean named sleepListBean, and SleepPresenter repeats that same mistake on its uploadZhbraceletStepNum. Take someone implementing the presenter who relies on the generated parameter name or an IDE hint. For uploadZhbraceletStepNum today they are offered "sleepListBean" for a step-count payload. With the change they get "stepNumberZhBraceletBean", which matches the type and the naming style of the heart method next to it. For uploadSleep the model hint changes from "heartSportBean" to "sleepListBean", the same name the presenter already uses. Renaming a Java parameter does not change the method signature or override matching. The existing implementations keep compiling untouched: SleepModel's own names (sleepBean, stepNumberZhBraceletBean, heartBean) and SleepPresenter's own names are theirs to choose.

The other issue is duplicated explanation. The header comment describes in prose which success callback each upload has and that showNetworkError is shared. A separate block comment inside ISleepModel, sitting on uploadSleep, repeats part of that: uploadSleep and uploadZhbraceletSleep share a SleepListBean yet are separate requests. The pairing is really a rule about the presenter. A presenter implementation decides which view callback to invoke when a model Observable completes. Yet neither comment is attached to a presenter method. Both fragments are also easy to let drift apart from each other.

I considered collapsing the duplication in the types themselves, for example with a generic upload interface shared by the model and the presenter. The return types differ, Observable<BaseBean> against void, and void cannot be a type argument. A shared supertype would also force SleepModel, SleepPresenter and the two views to be looked at again, for no change in behaviour. Merging uploadSleep and uploadZhbraceletSleep because they share a bean type is also out. They are distinct requests, and SleepDataFragment and SleepDetailActivity each implement their own callbacks for them. So the structure stays and only the documentation and names consolidate.

Concretely, the header shrinks to a short summary pointing at SleepPresenter. The block comment inside ISleepModel goes away. SleepPresenter gets one class-level note that every request ends either in its own success callback or in the shared showNetworkError. Each presenter method then gets a short Javadoc naming the ISleepView callback it should end in. The uploadSleep/uploadZhbraceletSleep caveat moves onto those two methods, where it cross-references the other. The links point at the sibling nested interface, which Javadoc resolves through the enclosing SleepContract scope. I phrase the pairing as "should end in", because the contract cannot enforce it.

I checked the edge cases that could turn this into a visible change. Every method name, parameter type, return type and parameter order stays exactly as it is, so every implementer compiles as before and gets the same calls. The getUserSleepInfo parameters keep their names, userId and date, in both the model interface and the presenter class. The model implementation names its second argument differently, but that is outside this contract and does not affect overriding. No import becomes unused: SleepDataBean was already imported for the view callback and now also appears in a Javadoc link.

There is no runtime behaviour to test. The useful check is that the project still compiles with SleepModel, SleepPresenter, SleepDetailActivity and SleepDataFragment unchanged. Running Javadoc over the package would also confirm that the {@link ISleepView#...} references all resolve, which pins down that each documented callback name matches a real method on the view.

@@ -1,10 +1,7 @@
 /*
- * Declares the model-view-presenter roles for a sleep screen that both reads a day's sleep data
- * and sends uploads. Reading goes through getUserSleepInfo with a user id and date and ends in
- * getUserSleepInfoSuccess with a SleepDataBean. Each of the four uploads has its own no-argument
- * success callback, so the view learns which upload finished but gets no response data. All model
- * calls return Observable<BaseBean>, and showNetworkError is the one failure callback shared by
- * every request.
+ * Declares the model-view-presenter roles for a sleep screen that reads a day's sleep data and
+ * sends four kinds of upload. All model calls return Observable<BaseBean>; which view callback
+ * each request should end in is documented once, on SleepPresenter.
  */
 package com.lordenix.zhihuikangyuancommunity.report.contract;
 
@@ -37,28 +34,39 @@
     interface ISleepModel extends IBaseModel{
         Observable<BaseBean> getUserSleepInfo(String userId,String date);
 
-        /**
-         * Both uploadSleep and uploadZhbraceletSleep take a SleepListBean, but they are separate
-         * requests with separate success callbacks.
-         */
-        Observable<BaseBean> uploadSleep(SleepListBean heartSportBean);
+        Observable<BaseBean> uploadSleep(SleepListBean sleepListBean);
 
-        Observable<BaseBean> uploadZhbraceletStepNum(StepNumberZhBraceletBean sleepListBean);
+        Observable<BaseBean> uploadZhbraceletStepNum(StepNumberZhBraceletBean stepNumberZhBraceletBean);
 
         Observable<BaseBean> uploadZhbraceletHeart(HeartListZhbraceleBean heartListZhbraceleBean);
 
         Observable<BaseBean> uploadZhbraceletSleep(SleepListBean sleepListBean);
     }
 
+    /**
+     * Each request below should end in its own ISleepView success callback, or in
+     * {@link ISleepView#showNetworkError(String)}, which every request shares.
+     */
     abstract class SleepPresenter extends BasePresenter<ISleepModel,ISleepView>{
+        /** Ends in {@link ISleepView#getUserSleepInfoSuccess(SleepDataBean)}. */
         public abstract void getUserSleepInfo(String userId,String date);
 
+        /**
+         * Ends in {@link ISleepView#uploadSleepSuccess()}. Takes the same SleepListBean as
+         * {@link #uploadZhbraceletSleep(SleepListBean)}, but is a separate request.
+         */
         public abstract void uploadSleep(SleepListBean sleepListBean);
 
-        public abstract void uploadZhbraceletStepNum(StepNumberZhBraceletBean sleepListBean);
+        /** Ends in {@link ISleepView#uploadZhbraceletStepNumSuccess()}. */
+        public abstract void uploadZhbraceletStepNum(StepNumberZhBraceletBean stepNumberZhBraceletBean);
 
+        /** Ends in {@link ISleepView#uploadZhbraceletHeartSuccess()}. */
         public abstract void uploadZhbraceletHeart(HeartListZhbraceleBean heartListZhbraceleBean);
 
+        /**
+         * Ends in {@link ISleepView#uploadZhbraceletSleepSuccess()}. Separate from
+         * {@link #uploadSleep(SleepListBean)} despite the shared SleepListBean.
+         */
         public abstract void uploadZhbraceletSleep(SleepListBean sleepListBean);
 
     }
